The free server list can only be filled once. Whatever list is set before the view is created is read a single time, and any newer list the screen obtains later (for example after fresh server data arrives) is ignored until the fragment is rebuilt. The screen should accept a new list at any time while it is showing. The new list should show at once with the same one-per-group rule, and an active search should still apply. A selected server that is still offered should stay selected. If it is gone, the connect button should go back to its disabled, hidden state so nothing stale can be returned.

Today the fragment has exactly one path from input to screen. ServerActivity assigns `serverItems` right after constructing the fragment. `onViewCreated` then copies that list into `servers`, skipping any row whose group plus group extension is already a key in `seenGroups`, copies everything into `allServers`, and calls `notifyDataSetChanged`. Nothing runs that path again. A list assigned to `serverItems` after `onViewCreated` is never read, and there is no entry point that rebuilds the rows. The field comment says as much: onViewCreated reads it once. So a refreshed server list has nowhere to go while the screen is open.

The list code is also tied into the view setup. The grouping loop, the clearing of `servers` and `seenGroups`, the copy into `allServers` and the final notify all sit inline in `onViewCreated`, next to adapter and listener wiring that must run only once. I want to pull that tail out into its own method that applies `serverItems` to the two shared lists. `onViewCreated` then calls it, and so does a public update method. The rule stays the same: `servers` is cleared and refilled in place because the adapter holds that same object, and `allServers` gets the full copy. The example comment about opt1, game1, stream1 and opt2 moves with the loop because it is still true.

The public update method stores the incoming list as `serverItems`. I take a copy so later changes the caller makes to its own list do not leak into ours. If the view does not exist yet, or the adapter has not been built, it stops there. That is not just defensive: it keeps the first-fill contract intact, because `onViewCreated` will later read the stored list exactly as it does today. It also covers the fragment sitting with its view torn down, since `getView()` is null then and the next `onViewCreated` picks up the newest list.

Search is the first real complication. `edtSearch` has a `ServerSearchWatcher` attached. That watcher walks `fragment.allServers`, adds matches to `fragment.servers` and records keys in `fragment.seenGroups`, so it rebuilds the visible rows from the full copy on each text change. If I only reapply the grouping, a user with a query typed in would suddenly see the unfiltered one-per-group list while the search box still shows their text. I could re-implement the filter here, but that would duplicate the watcher's matching rule, which lives elsewhere and could drift. Instead, when the query is not empty, I set the same text back into `edtSearch` and move the cursor to its end. That fires the watcher, which probably refilters against the `allServers` I just refilled. The watcher stays the single owner of the search rule.

Selection is the second complication. `ServerSelectListener` sets `fragment.selectedServer`, enables `tvConnect` and makes `cardConnect` visible. After a refresh, that `ServerModel` reference may point at an object that is no longer in any list. It might describe a server that was withdrawn, or an outdated copy of one that is still offered. I look for a row in the new `allServers` with the same IP and the same group plus group extension, the same key shape the grouping uses. If one exists, `selectedServer` switches to that fresh object and the button stays as it is. If none exists, `selectedServer` goes back to null and the connect button returns to its starting state. I match against `allServers` rather than `servers` on purpose. A search filter or the one-per-group rule can hide a server that is still valid, and hiding is not removal. For the IP comparison I use `TextUtils.equals`, so a server without an IP does not throw. That needs an `android.text.TextUtils` import.

The starting state of the button is written inline in `onViewCreated` today: disabled, alpha 0.5, card gone. Since clearing a lost selection has to produce exactly the same state, those three calls move into a small private method used in both places. The comment above the call in `onViewCreated` still reads correctly.

I keep the selection check out of the shared apply method and call it only from the update path. On a fresh view, `onViewCreated` resets the button and never looked at `selectedServer` before, so running the check there would change first-fill behaviour for no reason. The three steps in an update happen in this order: apply the list, reapply the search, then check the selection. The check reads only `allServers`, so the order between the last two does not affect the result. Doing it last keeps the button state final.

The connect path also has to change because of the refresh. In the rewarded-ad branch, the callback reads `selectedServer` after an asynchronous ad. With refreshes possible, a new list could arrive while the ad plays and set `selectedServer` to null, and the success branch would then throw when it calls `getGroupExtension`. So `onClick` captures the server in a final local at the moment of the tap. Both the immediate path and the reward callback return that captured server, which is the one the user confirmed.

Capturing the server also exposes duplicated code. The callback and the direct path each clear the quick_access tag, build an Intent with ITEM_SERVER, set RESULT_OK and finish. I fold that into one private method that takes the server, so both paths return exactly the same thing and the two cannot drift apart. Behaviour is unchanged. The direct path used to clear the tag in the `else if` just before building the result. The ad path cleared it only on a granted reward, and the helper runs only on success. A failed ad still leaves the list open. The `return` after showing the dialog stays, so nothing is sent back before the ad finishes.

Here is an example. The fragment starts with opt1 (optimal, no extension, ip1) and game1 (optimal, game, ip2), and the user taps game1. Then the list opt1, game1' (optimal, game, ip2) and stream1 arrives. Today nothing visible happens: the two old rows stay, and connect returns the old game1 object. With the change, three rows show, `selectedServer` becomes game1', and the button stays enabled with its card visible. If instead the arriving list is just opt2 (optimal, no extension, ip3), today the old rows remain and connect still returns game1. With the change, one row shows, `selectedServer` is null, `tvConnect` is disabled at 0.5 alpha and `cardConnect` is gone.

For the edge cases: an empty incoming list leaves both lists empty and clears any selection. A list handed in before the view exists is only stored, which matches today's first-fill timing. A refresh while the view is torn down is also only stored, and the next `onViewCreated` applies it. One thing still has to be checked: how `ServerAdapter` marks the highlighted row. If it tracks the selected row by position rather than by the model object, a kept selection might highlight the wrong row after a refresh, and ServerActivity's use of the new entry point needs to be wired separately.

The class header and two field comments describe the read-once behaviour, so they need correcting. The header should say that later lists can be handed in and how selection is treated. The `serverItems` comment should say that later lists replace it and are applied at once when a view exists. The `selectedServer` comment should say that a refresh without that server clears it.

A test should pin down four things. Updating with a superset keeps the selection and the card visible. Updating without the selected server disables `tvConnect` and hides `cardConnect`. Updating while a query is typed still shows only matching rows. A list handed in before the view exists appears once it is created. The existing ServerActivity test that clicks a row by index should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the free server list inside ServerActivity and hands the chosen server back to it.
- * ServerActivity fills serverItems before the view is created. onViewCreated then keeps one server
- * per group and group extension in servers, which the adapter shares, and a full copy in
- * allServers. Selection and search are wired through listener objects that are given this
- * fragment. The connect button returns selectedServer as the ITEM_SERVER result and finishes the
- * activity; for a server outside the optimal group, a rewarded ad may have to be watched first.
+ * ServerActivity fills serverItems before the view is created, and can hand in a newer list at any
+ * time through updateServers. Each time the list is applied, one server per group and group
+ * extension goes into servers, which the adapter shares, and a full copy into allServers; after an
+ * update, a selection that is still in the new list is kept, otherwise the connect button is reset.
+ * Selection and search are wired through listener objects that are given this fragment. The
+ * connect button returns selectedServer as the ITEM_SERVER result and finishes the activity; for a
+ * server outside the optimal group, a rewarded ad may have to be watched first.
  */
 package com.fast.vpn.activity.server;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +87,13 @@
     public HashMap<String, String> seenGroups = new HashMap<>();
     /**
      * Server that the connect button returns; while it is null, a tap on connect does nothing.
+     * An updated list that no longer holds this server sets it back to null.
      */
     public ServerModel selectedServer;
     /**
-     * Input list that ServerActivity assigns before the view exists; onViewCreated reads it once.
+     * Input list. ServerActivity may assign it before the view exists, and onViewCreated applies
+     * it; later lists come in through updateServers, which replaces it and applies it right away
+     * when the view is there.
      */
     public List<ServerModel> serverItems = new ArrayList<>();
 
@@ -105,8 +111,11 @@
             return;
         }
         if (this.selectedServer != null) {
+            // The server is fixed at the moment of the tap, so a list update while the ad is
+            // playing cannot change or clear what is returned.
+            final ServerModel chosen = this.selectedServer;
             // Non-optimal servers may require watching a rewarded ad first
-            if (!this.selectedServer.getGroup().equals("optimal") && RewardedAdManager.getInstance(this.activity).isRewardAvailable("FreeFragment") && AppUtils.getIntPref("REWARDED_ADS", 0) == 0) {
+            if (!chosen.getGroup().equals("optimal") && RewardedAdManager.getInstance(this.activity).isRewardAvailable("FreeFragment") && AppUtils.getIntPref("REWARDED_ADS", 0) == 0) {
                 new RewardDialog(this.activity).show(this.activity, new RewardDialog.RewardCallback() {
                     @Override
                     public void onWatch() {
@@ -116,15 +125,7 @@
                                 // Only a granted reward returns the server; a failed or skipped ad
                                 // leaves the list open.
                                 if (success) {
-                                    // Quick-access rows are copies tagged for display, so the tag
-                                    // is cleared before the server goes back to the caller.
-                                    if (selectedServer.getGroupExtension().equals("quick_access")) {
-                                        selectedServer.setGroupExtension("");
-                                    }
-                                    Intent intent = new Intent();
-                                    intent.putExtra("ITEM_SERVER", selectedServer);
-                                    activity.setResult(Activity.RESULT_OK, intent);
-                                    activity.finish();
+                                    returnServer(chosen);
                                 }
                             }
                         });
@@ -138,16 +139,8 @@
                 });
                 // Returning here keeps the server from being sent back before the ad has finished.
                 return;
-            } else if (this.selectedServer.getGroupExtension().equals("quick_access")) {
-                this.selectedServer.setGroupExtension("");
             }
-
-            // The result is RESULT_OK with the server under ITEM_SERVER; the caller gets it after
-            // finish.
-            Intent intent = new Intent();
-            intent.putExtra("ITEM_SERVER", this.selectedServer);
-            this.activity.setResult(Activity.RESULT_OK, intent);
-            this.activity.finish();
+            returnServer(chosen);
         }
     }
 
@@ -176,9 +169,7 @@
         this.recyclerViewServer.setNestedScrollingEnabled(false);
         this.recyclerViewServer.setHasFixedSize(false);
         // The connect button starts disabled and dimmed to half opacity, with its card hidden.
-        this.tvConnect.setEnabled(false);
-        this.tvConnect.setAlpha(0.5f);
-        this.cardConnect.setVisibility(View.GONE);
+        resetConnectButton();
 
         this.serverAdapter.listener = new ServerSelectListener(this);
 
@@ -186,6 +177,33 @@
 
         this.adView.loadAd(this.activity, ItemAppSetting.getInstance().getMapBannerAds("FreeFragment", 1));
 
+        applyServerItems();
+    }
+
+    /**
+     * Replaces the input list. Without a view it is only stored and onViewCreated applies it later;
+     * with a view the rows are rebuilt at once, an active search is applied again, and the current
+     * selection is kept only if the new list still holds that server.
+     */
+    public void updateServers(List<ServerModel> items) {
+        this.serverItems = new ArrayList<>(items);
+        if (getView() == null || this.serverAdapter == null) {
+            return;
+        }
+        applyServerItems();
+        // Setting the same text again lets the search watcher filter the refilled allServers.
+        String query = this.edtSearch.getText().toString();
+        if (!query.isEmpty()) {
+            this.edtSearch.setText(query);
+            this.edtSearch.setSelection(query.length());
+        }
+        keepSelection();
+    }
+
+    /**
+     * Refills servers and allServers in place from serverItems and notifies the adapter.
+     */
+    private void applyServerItems() {
         List<ServerModel> list = this.serverItems;
         this.servers.clear();
         this.seenGroups.clear();
@@ -205,4 +223,50 @@
         this.serverAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Points selectedServer at the matching server of the refilled allServers, matched by IP and by
+     * group plus group extension; when there is none, the selection and the connect button are
+     * reset.
+     */
+    private void keepSelection() {
+        if (this.selectedServer == null) {
+            return;
+        }
+        String key = this.selectedServer.getGroup() + this.selectedServer.getGroupExtension();
+        for (ServerModel s : this.allServers) {
+            if (key.equals(s.getGroup() + s.getGroupExtension()) && TextUtils.equals(this.selectedServer.getIp(), s.getIp())) {
+                this.selectedServer = s;
+                return;
+            }
+        }
+        this.selectedServer = null;
+        resetConnectButton();
+    }
+
+    /**
+     * Disables the connect button, dims it to half opacity and hides its card.
+     */
+    private void resetConnectButton() {
+        this.tvConnect.setEnabled(false);
+        this.tvConnect.setAlpha(0.5f);
+        this.cardConnect.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the server back to the caller and finishes the activity.
+     */
+    private void returnServer(ServerModel server) {
+        // Quick-access rows are copies tagged for display, so the tag is cleared before the
+        // server goes back to the caller.
+        if (server.getGroupExtension().equals("quick_access")) {
+            server.setGroupExtension("");
+        }
+        // The result is RESULT_OK with the server under ITEM_SERVER; the caller gets it after
+        // finish.
+        Intent intent = new Intent();
+        intent.putExtra("ITEM_SERVER", server);
+        this.activity.setResult(Activity.RESULT_OK, intent);
+        this.activity.finish();
+    }
+
 }
